The failure art on the stage summary page can't be chosen by whoever builds the pager. It always falls back to the default failure look unless the fragment is subclassed. Callers should be able to request a failure type that survives the fragment being recreated, like the other page inputs.

The summary page picks its failure art from the protected field failType. On failure, the switch in onCreateView gives the fail1 color and image for 1, the fail2 color and image for 0, and nothing for any other value. Nothing ever assigns failType, though. newInstance stores only stage index, success flag, title and star level in the arguments Bundle, and onCreate reads back only those four. So a caller that wants the fail1 art has no way to ask for it except by subclassing, and a value set directly on the instance would be lost when the framework rebuilds the fragment.

The fix follows the pattern the class already uses: a new argument key next to the existing four, and a five-argument newInstance that adds the failure type to the Bundle. The adapter calls the four-argument form, so that form stays exactly as it is. The new overload delegates to it and then puts the extra int into the same arguments, so the two forms cannot drift apart. I am not turning failType into a private field, because subclasses may rely on setting it.

That last point also shapes onCreate. If I read the key unconditionally, getInt would return 0 when the key is missing and overwrite whatever a subclass put in the field. So onCreate assigns failType only when the arguments contain the new key. Through the old factory the field keeps its current value, which is 0 by default.

Example: isSucc false, built with failType 1. Today the field is 0, so the title gets challenge_fail2_color and ic_challenge_fail2. With the new form, onCreate sets failType to 1 and the page shows challenge_fail1_color with ic_challenge_fail1, and the same after recreation because it comes from the Bundle. Built through the four-argument form, the result is unchanged: fail2 art. A test should check that a fragment made with failType 1 has that value after onCreate, and that one made with the old form still has 0.

@@ -56,6 +56,7 @@
     public static final String KEY_IS_SUCC = "FinishPagerFragment.is_succ";
     public static final String KEY_TITLE = "FinishPagerFragment.title";
     public static final String KEY_CUP_STAR_LEVEL = "FinishPagerFragment.cup_star_level";
+    public static final String KEY_FAIL_TYPE = "FinishPagerFragment.fail_type";
     private int stageIdx;
     private boolean isSucc;
     private String title;
@@ -75,6 +76,16 @@
         arguments.putInt(KEY_CUP_STAR_LEVEL, cupStarLevel);
         pageFragment.setArguments(arguments);
 
+        return pageFragment;
+    }
+
+    /**
+     * Same as the four-argument form, but also stores which failure art page 0 shows when isSucc
+     * is false, so the choice survives the fragment being recreated.
+     */
+    public static FinishPagerFragment newInstance(int stageIdx, boolean isSucc, String title, int cupStarLevel, int failType) {
+        FinishPagerFragment pageFragment = newInstance(stageIdx, isSucc, title, cupStarLevel);
+        pageFragment.getArguments().putInt(KEY_FAIL_TYPE, failType);
         return pageFragment;
     }
 
@@ -86,6 +97,10 @@
         isSucc = getArguments().getBoolean(KEY_IS_SUCC);
         title = getArguments().getString(KEY_TITLE);
         cupStarLevel = getArguments().getInt(KEY_CUP_STAR_LEVEL);
+        // Only overwrite failType when a caller asked for one, so a value set by a subclass stays.
+        if (getArguments().containsKey(KEY_FAIL_TYPE)) {
+            failType = getArguments().getInt(KEY_FAIL_TYPE);
+        }
     }
 
     @Nullable
